The KRIMP tests check single numbers, such as the usage of {a, b}, a size comparison and whether one set is present. They never check the property every code table must have: each item occurrence in the data is coded exactly once. A cover that codes an item twice, or skips it, would pass all current tests. I want the tests to assert an exact cover for every scenario they already run. I also want cases where all rows are identical, where the delivered frequent sets must come from the code table, and where the standard code table does not depend on pruning.

The test class drives KRIMP through its ports. The `examples` helper builds an example set over the binominal attributes a to e from row strings. `run` feeds those examples to the operator, together with every item set that `SolreVex.mine(exampleSet, 1)` finds. `codeTable` and `frequentSets` read the two outputs, and `find` looks a set up by its items string, such as "a, b".

The four tests each check a small number of facts. `compressesItemsThatOccurTogether` checks that {a, b} has usage 9 and that the table beats its standard code table. `pruningRemovesSetsWhoseUsageFell` checks that {c, e} is gone when pruning is on and present when it is off. The other two check error handling and dropping a polynominal attribute.

None of these tests looks at the cover as a whole. KRIMP's compressed size depends on the cover: every row is split into disjoint code table sets, and each occurrence of an item belongs to exactly one used set. Suppose a table reports {a, b} with usage 9 but still counts a and b as singletons on the same rows. The first test would pass, because it reads only the pair's usage, and the size comparison might well hold too. The same goes for a cover that leaves some item uncoded. That gap is the weakness I want to close.

The invariant can be checked from outside with only what the tests already use. For each item, count the rows that contain it. Then go through the code table, which is iterable over `FrequentItemSet`, and add up `getUsage` for every set whose items include that item. The two numbers must be equal. If they are, no item is coded twice and none is dropped. To get a set's items I split `getItemsAsString()` on ", ". That matches the format "a, b" the tests already rely on, and a singleton yields just its letter.

I considered asking the operator for the cover itself, per example. Nothing the tests use today exposes that, and adding an accessor to `KRIMP` or `CodeTable` would go beyond this class. The per-item sum is a weaker check than comparing covers row by row, but it is exact on the totals and needs nothing new. I also check that no usage is negative, since negative usages could make wrong sums cancel out.

The helper has to accept usages of whatever numeric type `getUsage` returns. The tests compare it with the int 9 through `assertEquals`, so it is probably an integral type. I accumulate into a `long` with `+=`, which compiles for int, long or double. The assertion message names the item, so a failure shows where the cover breaks. Items that no set contains, such as d and e in the three-pair example, give an expected count of 0. The sum over no sets is also 0, so they pass without a special case.

Take the first scenario as an example. There are nine "ab" rows and one "c" row, so a occurs 9 times, b 9 times, c once, and d and e not at all. The current asserts accept any table where {a, b} has usage 9. The new check also requires the usages of a and b as singletons to be 0, and the usage of c to be 1. I also state those two singleton values explicitly, because the polynominal test shows that zero-usage singletons stay in the table: its four entries are {a, b}, a, b and c, although all three "ab" rows are covered by the pair.

The pruning data has twenty rows, and I want to use them in more than one test. I move them into a constant, `PRUNING_ROWS`. The pruning test then builds its example set from that constant and keeps its comment about {b, c, d, e}. It gains three checks: the pruned table covers the rows exactly, the unpruned table covers them exactly, and both have standard code tables of equal compressed size. The standard code table uses only singletons and data statistics, so pruning has no reason to change it. If it differed, the existing "pruned is smaller" comparison would be comparing apples and pears. I compare the two `getCompressedSize()` values with `assertEquals`, which has a matching overload for either a primitive or a boxed return type.

The polynominal test currently passes its rows straight to `examples`. I keep that call and run the cover check on the same four rows after the entry count. This is a case with data where the color column adds no items, so the split-based lookup must not match anything from that attribute. Its items would not be single letters in any case.

I add a new case of six identical "abcde" rows with default parameters. The default minimum support is 0.95 of 6, which is 5.7 rounded up to 6, and the full set has support 6, so it is among the candidates. Coding every row with one code is clearly cheaper than five singleton codes. I expect {a, b, c, d, e} in the table with usage 6 and a smaller compressed size than the standard table. The cover check then forces all five singleton usages to 0. I do not assert an entry count here. Whether a smaller set that was accepted first survives depends on pruning details that this test is not about.

A second new case covers the "frequent sets of the code table" port. No test currently checks that its sets are really code table entries; `compressesItemsThatOccurTogether` only looks for one set. On the pruning rows with a minimum support of 0.1, every delivered set must be found in the code table by its items string. I also require at least one set to be delivered, so that the loop cannot pass without checking anything. The support threshold there is 2 of 20. The comment in the pruning test says {b, c, d, e} is accepted, and it occurs in three rows, so the output is probably not empty.

No existing check is loosened. The {a, b} usage, the size comparisons, the presence checks for {c, e}, the log message and the attribute count all stay as they are. The new assertions come on top of them. The public helpers `examples`, `run`, `codeTable` and `find` keep their signatures. The new helpers are public static, like the others, so other tests in the package could use them.

Together, the tests now pin down the exact-cover property in every scenario that produces a table except the frequent-sets one: compression, pruning on and off, identical rows, and a dropped attribute. They also pin down that the derived output port is a subset of the table and that the standard code table does not depend on the prune parameter.

@@ -34,6 +34,12 @@
 	private static final String ITEMS = "abcde";
 
 	/**
+	 * Twenty rows on which pruning makes a difference; see pruningRemovesSetsWhoseUsageFell.
+	 */
+	private static final String[] PRUNING_ROWS = { "bcde", "abce", "de", "ce", "abce", "d", "ce", "abcd", "", "ae", "bcde",
+			"cd", "abe", "ac", "abcde", "abde", "abc", "cd", "acde", "cde" };
+
+	/**
 	 * Builds examples over the binominal attributes a to e, each row naming its positive ones, and the given extra
 	 * attribute, if any, whose value is the row's index modulo 3.
 	 */
@@ -87,14 +93,52 @@
 		return null;
 	}
 
+	/**
+	 * @return the items of the set, as in "a" and "b" for "a, b"
+	 */
+	public static List<String> items(FrequentItemSet set) {
+		return List.of(set.getItemsAsString().split(", "));
+	}
+
+	/**
+	 * Asserts that the code table covers the rows exactly: every occurrence of an item is coded by exactly one used set,
+	 * so for each item the usages of the sets holding it add up to the number of rows holding it.
+	 */
+	public static void assertCoversExactly(CodeTable codeTable, String... rows) {
+		for (FrequentItemSet set : codeTable) {
+			assertTrue(codeTable.getUsage(set) >= 0, "usage of " + set.getItemsAsString());
+		}
+		for (int i = 0; i < ITEMS.length(); i++) {
+			String item = ITEMS.substring(i, i + 1);
+			long expected = 0;
+			for (String row : rows) {
+				if (row.indexOf(ITEMS.charAt(i)) >= 0) {
+					expected++;
+				}
+			}
+			long used = 0;
+			for (FrequentItemSet set : codeTable) {
+				if (items(set).contains(item)) {
+					used += codeTable.getUsage(set);
+				}
+			}
+			assertEquals(expected, used, "occurrences of " + item);
+		}
+	}
+
 	@Test
 	public void compressesItemsThatOccurTogether() throws OperatorException {
-		ExampleSet exampleSet = examples(null, "ab", "ab", "ab", "ab", "ab", "ab", "ab", "ab", "ab", "c");
+		String[] rows = { "ab", "ab", "ab", "ab", "ab", "ab", "ab", "ab", "ab", "c" };
+		ExampleSet exampleSet = examples(null, rows);
 		KRIMP krimp = run(exampleSet, KRIMP.PARAMETER_MIN_SUPPORT, "0.9");
 		CodeTable codeTable = codeTable(krimp);
 
 		FrequentItemSet pair = find(codeTable, "a, b");
 		assertEquals(9, codeTable.getUsage(pair));
+		// The pair codes every a and b: the singletons are no longer used, while c still is.
+		assertEquals(0, codeTable.getUsage(find(codeTable, "a")));
+		assertEquals(1, codeTable.getUsage(find(codeTable, "c")));
+		assertCoversExactly(codeTable, rows);
 		assertTrue(codeTable.getCompressedSize() < codeTable.getStandardCodeTable().getCompressedSize());
 		assertSame(exampleSet, krimp.getOutputPorts().getPortByName("example set").getData(ExampleSet.class));
 		// 0.9 of 10 examples is 9: the pair is kept.
@@ -111,14 +155,42 @@
 	@Test
 	public void pruningRemovesSetsWhoseUsageFell() throws OperatorException {
 		// When {b, c, d, e} is accepted, the usages of {a, b} and {c, e} both fall to 6; pruning {c, e} shrinks the table.
-		ExampleSet exampleSet = examples(null, "bcde", "abce", "de", "ce", "abce", "d", "ce", "abcd", "", "ae", "bcde", "cd", "abe",
-				"ac", "abcde", "abde", "abc", "cd", "acde", "cde");
+		ExampleSet exampleSet = examples(null, PRUNING_ROWS);
 		CodeTable pruned = codeTable(run(exampleSet));
 		CodeTable unpruned = codeTable(run(exampleSet, KRIMP.PARAMETER_PRUNE, "false"));
 
 		assertNull(find(pruned, "c, e"));
 		assertNotNull(find(unpruned, "c, e"));
 		assertTrue(pruned.getCompressedSize() < unpruned.getCompressedSize());
+		assertCoversExactly(pruned, PRUNING_ROWS);
+		assertCoversExactly(unpruned, PRUNING_ROWS);
+		// Pruning changes the code table, not the standard one it is measured against.
+		assertEquals(pruned.getStandardCodeTable().getCompressedSize(), unpruned.getStandardCodeTable().getCompressedSize());
+	}
+
+	@Test
+	public void identicalRowsAreCodedByOneSet() throws OperatorException {
+		String[] rows = { "abcde", "abcde", "abcde", "abcde", "abcde", "abcde" };
+		CodeTable codeTable = codeTable(run(examples(null, rows)));
+
+		FrequentItemSet all = find(codeTable, "a, b, c, d, e");
+		assertNotNull(all);
+		assertEquals(6, codeTable.getUsage(all));
+		assertCoversExactly(codeTable, rows);
+		assertTrue(codeTable.getCompressedSize() < codeTable.getStandardCodeTable().getCompressedSize());
+	}
+
+	@Test
+	public void frequentSetsOfTheCodeTableAreTakenFromIt() throws OperatorException {
+		KRIMP krimp = run(examples(null, PRUNING_ROWS), KRIMP.PARAMETER_MIN_SUPPORT, "0.1");
+		CodeTable codeTable = codeTable(krimp);
+
+		int delivered = 0;
+		for (FrequentItemSet set : frequentSets(krimp)) {
+			assertNotNull(find(codeTable, set.getItemsAsString()), set.getItemsAsString());
+			delivered++;
+		}
+		assertTrue(delivered > 0);
 	}
 
 	@Test
@@ -141,6 +213,7 @@
 			assertTrue(log.toString().contains("Removed 1 non-binominal attribute"));
 			// {a, b}, a, b and c: no item of color, which the delivered example set still holds.
 			assertEquals(4, codeTable.getNumberOfEntrys());
+			assertCoversExactly(codeTable, "ab", "ab", "ab", "c");
 			assertEquals(6, exampleSet.getAttributes().size());
 		} finally {
 			LogService.getRoot().removeHandler(handler);
